Thread monitoring currently stops for good as soon as one tracked process exits. Its /proc status file disappears, the next read fails, and no process is sampled again for the life of the app, so later maxima and page totals never reach the reports. Secondary processes can exit and come back, so sampling should carry on for the remaining processes, pick up a restarted process under its new pid, and keep the maxima already gathered. An exited process should add nothing to the total. A status file that exists but cannot be read should still turn monitoring off.

The cause sits in the error path of `readLines`. Any `FileNotFoundException` or `IOException` is logged and then sets `enabled` to false, and the header comment says that this disables collection for the rest of the process. The KDoc on `readLines` even names the common trigger, a tracked process that has exited and whose /proc entry is gone. A normal event in the life of a secondary process is therefore treated like a permanent lack of access, and the healthy processes lose their sampling too.

Take the main process in slot 0 with pid 1000 and 80 threads, and the push process in slot 2 with pid 1200 and 20 threads. The push process exits. At present `getThreadCount(1200)` gives -1, which goes into the app-wide total and makes it 79 instead of 80, and `enabled` becomes false. If the push process comes back as pid 1500 with 25 threads, nobody counts it, and growth in the main process goes unseen as well.

With the new behaviour, the collect that meets the missing file skips slot 2, so the total is 80 and `enabled` stays true. Slot 2 is emptied. Each collect resolves process ids before it counts, so the next one can find pid 1500, which gives a total of 105 and a maximum of 25 for slot 2 if its earlier maximum was 20. The replacement is only found on the following collect, because the scan has already run when the failed read reveals the exit. I accept that gap of one sample, since a process that has just started is missed in the same way until a scan finds it.

The simplest alternative is to stop clearing `enabled` altogether, but then a device that refuses the read would fail and log a warning on every collect. The exception type does not separate the two cases either, because opening a file without permission also throws `FileNotFoundException`. Checking whether the path still exists after the failure does separate them. It also covers a process that dies between the open and the read, where a plain `IOException` is the likely result. When the path is still there, monitoring is switched off exactly as it is now.

Ignoring the exit without touching the slot is not enough. `scanProcesses` returns early when `processCount` reaches the number of slots or `scanCount` reaches 20, and each slot keeps the first pid found for it. Releasing a slot therefore has to set its pid to 0, lower `processCount`, and normally reset `scanCount`, because an app that has run for a while has probably used up its 20 scans.

Resetting `scanCount` needs a limit. If the existence check itself is refused, a live process looks as if it has exited, and an unconditional reset would scan and fail forever. I only reset it when `maxProcThreadCounts` for that slot is above 0, which means the slot has given a real count before. A slot that has never been read uses up the existing budget and then stays empty. I also leave `scanCount` alone at `Int.MAX_VALUE`, since that value marks a process list that could not be read, and that decision should stay final.

Emptying the slot happens while `collect` iterates over `processPids`. This is safe because it replaces the value of an existing key and does not change the structure of the map, and `v` has already been read. A negative count from a file that still exists follows the same path as before. One case remains open: if the system gives an old pid to another readable process, its threads are counted in the wrong slot, which is already possible today. The comments on the counters, the slots and the failure rule have to follow the new behaviour.

A test should pin down that a missing status file leaves `enabled` true, empties only that slot, keeps its maximum and adds nothing to the total. It should then show that a new pid is picked up even after 20 scans. A second case should check that an existing but unreadable file still disables monitoring, and a third that a slot without any earlier count does not reset `scanCount`. These tests probably need a way to supply the process list and the /proc files.

@@ -3,7 +3,8 @@
  * maxima for reporting. Each collect first resolves process ids through scanProcesses, then adds
  * each known process's Threads value to an app-wide total. From that it raises the per-process and
  * app-wide maxima and records the total for the current page. report hands these values to
- * MemoryReporter without clearing them, so they persist across reports, and a failed /proc read
+ * MemoryReporter without clearing them, so they persist across reports. When a tracked process
+ * exits, its slot is emptied and scanned for again; a /proc file that exists but can't be read
  * disables collection for the rest of the process.
  */
 package com.tencent.ralroza.performance.thread
@@ -18,6 +19,7 @@
 import com.lordaren.base.util.ProcessUtil2
 import app.monitor.api.FromPageManager
 import java.io.BufferedReader
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileReader
 import java.io.IOException
@@ -32,11 +34,12 @@
 
     private var enabled = true
     /**
-     * Number of slots in processPids filled so far; scanning stops once it reaches four.
+     * Number of slots in processPids currently filled; scanning pauses while it is four.
      */
     private var processCount = 0
     /**
-     * Counts scan attempts; after 20, processes that start later are no longer found.
+     * Counts scan attempts; after 20, processes that start later are no longer found, unless
+     * releaseSlot resets it because a tracked process has exited.
      */
     private var scanCount = 0
 
@@ -47,8 +50,8 @@
      */
     private var maxProcThreadCounts = arrayOf(0, 0, 0, 0)
     /**
-     * Maps a PROC_ slot to its pid, where 0 means not yet found; collect skips slots that are
-     * still 0.
+     * Maps a PROC_ slot to its pid, where 0 means not yet found or exited; collect skips slots
+     * that are 0.
      */
     private var processPids = mutableMapOf(0 to 0, 1 to 0, 2 to 0, 3 to 0)
     /**
@@ -68,6 +71,10 @@
         for ((k, v) in processPids) {
             if (v > 0) {
                 val threadCount = getThreadCount(v)
+                if (threadCount < 0 && hasExited(v)) {
+                    releaseSlot(k)
+                    continue
+                }
                 if (maxProcThreadCounts[k] < threadCount) {
                     maxProcThreadCounts[k] = threadCount
                 }
@@ -129,8 +136,9 @@
 
     /**
      * Feeds lines to onLine until it returns true or the file ends, and use closes the reader
-     * either way. A FileNotFoundException or IOException is logged and turns collection off for
-     * good, as happens when a tracked process has exited and its /proc entry is gone.
+     * either way. A FileNotFoundException or IOException is logged. If path still exists after the
+     * failure, collection is also turned off for good; a missing path only means that the process
+     * has exited.
      */
     private fun readLines(path: String, onLine: (String) -> Boolean) {
         var e: Exception? = null
@@ -153,13 +161,35 @@
         }
         if (e != null) {
             LogUtil.w(TAG, "readFile", e)
-            enabled = false
-        }
-    }
-
-    /**
-     * Runs on every collect until all four slots are filled or 20 scans have happened. Each slot
-     * keeps the first pid found for it.
+            if (File(path).exists()) {
+                enabled = false
+            }
+        }
+    }
+
+    /**
+     * True once the status file of the process is gone from /proc.
+     */
+    private fun hasExited(pid: Int): Boolean = !File("/proc/$pid/status").exists()
+
+    /**
+     * Empties the slot of an exited process, so that scanProcesses can fill it with the pid of a
+     * restarted one. The maxima are kept. Scanning starts over only if the slot has given a count
+     * before, so a process that can never be read doesn't keep the scans going.
+     */
+    private fun releaseSlot(slot: Int) {
+        LogUtil.i(TAG, "${slot + 1} exited ${processPids[slot]}")
+        processPids[slot] = 0
+        processCount--
+        // Int.MAX_VALUE marks a failed read of the process list, which stays final
+        if (maxProcThreadCounts[slot] > 0 && scanCount != Int.MAX_VALUE) {
+            scanCount = 0
+        }
+    }
+
+    /**
+     * Runs on every collect, but does nothing while all four slots are filled or once scanCount
+     * has reached 20. Each slot keeps the first pid found for it until releaseSlot empties it.
      */
     private fun scanProcesses() {
         if (processCount >= maxProcThreadCounts.size || scanCount >= 20) {
